The card-payment list sometimes shows a wrong time instead of admitting that the timestamp is bad. Creation times arrive as 14-digit strings (year, month, day, hour, minute, second). Today the parser silently rolls impossible values over. A month of 13 becomes January of the next year, and February 30 becomes early March. The row then shows a believable but false date. Any value that is not exactly 14 digits forming a real calendar time should show the existing format-error text. Correct timestamps must display exactly as they do now.

Each row's time comes from `getDates`. It builds a `SimpleDateFormat` with the pattern yyyyMMddHHmmss, parses the raw `createDate` string with the single-argument `parse`, and formats the result as "yyyy-MM-dd  HH:mm". Any exception maps to "时间格式错误". The trouble is that a freshly built `SimpleDateFormat` is lenient. Lenient parsing does not reject out-of-range fields. It hands them to the calendar, which normalises them by carrying the excess into the next larger field. So the exception path only catches input the number parser cannot read at all, not input that is numerically readable but meaningless as a date.

Two examples show the gap. "20231301120000" has month 13. Lenient parsing turns it into January 2024, so the row reads "2024-01-01  12:00". "20230230120000" asks for February 30, which rolls to "2023-03-02  12:00". An hour of 24 likewise moves to midnight of the next day. In every case the list shows a plausible time that is not the recorded one. On a payment history that is worse than an error text, because nobody can tell it is wrong. A valid value such as "20230115083000" gives "2023-01-15  08:30", and that must stay exactly so.

A second, smaller weakness lives in the same call. `parse(String)` only needs a parseable prefix. It does not insist that the whole string is consumed. Values of the wrong length also go through abutting-field parsing, whose width handling can assign digits to fields in unexpected ways. I do not want to reason case by case about what a 12-digit or 15-character value turns into. The documented format is 14 digits, so that should be the contract.

Going strict has three parts. First, I call `setLenient(false)` on the parsing format, so the calendar rejects out-of-range fields instead of rolling them. Second, I parse with a `ParsePosition` and accept the result only when it is non-null and the position has reached the end of the value. Third, before any parsing, I trim the input and require exactly 14 characters, all between '0' and '9'. That shuts out signs, letters and stray separators, which the number parser might otherwise tolerate. Any failure returns the same "时间格式错误" text the method already uses, so no new message appears in the list.

I could have checked the fields by hand instead: cut the string into year, month, day and so on and compare each against its range. That duplicates what a non-lenient calendar already does, including month lengths and leap years, and it is easy to get wrong for February. Another option is a regular expression on the digits. It would still not know that 20230230 is not a date. Non-lenient parsing plus the length and digit check covers both shape and calendar validity with little code.

Trimming deserves a word. `SimpleDateFormat` already skips whitespace before a numeric field, and the prefix-only `parse` ignores anything after a complete match. A value with a stray leading or trailing space therefore displays today. If I required exact length without trimming, such values would become errors, which is a regression nobody asked for. Trimming first keeps them working. Null input currently fails inside `parse` and lands on the format-error text via the catch. The new early check returns that same text, just without a stack trace.

The changes are small and stay inside `getDates`, plus one import for `java.text.ParsePosition`. I keep the declared type of `dformat` as `DateFormat`. Both `setLenient` and the two-argument `parse` exist on it, and the existing `DateFormat` import stays in use. The output format object is untouched, as is the "时间解析错误" branch after formatting. I leave the surrounding try/catch in place as a safety net. The method comment currently says only that null or bad input gives the format-error text. I rewrite it to state the 14-digit requirement and that out-of-range fields no longer roll over.

There is one edge case around non-lenient calendars. A local time that falls into a daylight-saving gap in the device's zone does not exist. With leniency off, `SimpleDateFormat` probably reports that as a failed parse, giving a null date, rather than shifting the hour. That now shows the format-error text. For the timestamps this list receives that seems acceptable, and arguably more honest than a shifted time.

Callers are unaffected: the activity only constructs the adapter with a list of entities, and `getDates` is private. The visible difference is limited to rows whose `createDate` is malformed. Those now read "时间格式错误" instead of a rolled-over date. Values that are not exactly 14 digits after trimming also show that text now, whatever lenient abutting parsing used to make of them.

A test should pin down the following. "20230115083000" still yields "2023-01-15  08:30", and " 20230115083000 " yields the same. "20231301120000", "20230230120000" and "20230101240000" each yield "时间格式错误". A leap day such as "20240229101500" is accepted as "2024-02-29  10:15", while "20230229101500" is rejected. Null, empty, 13-digit and 15-digit inputs, and a 14-character value containing a letter, all give the format-error text.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,13 +98,30 @@
 	 * 24小时制
 	 */
 	private String getDates(String times) {
-		// Turns a 14-digit timestamp into a dashed date and 24-hour time; null or bad input
-		// returns the format-error text.
+		// Turns a 14-digit timestamp into a dashed date and 24-hour time. The value is trimmed and
+		// must then be exactly 14 digits forming a real calendar time: an out-of-range month, day,
+		// hour, minute or second, as in 20231301120000, returns the format-error text instead of
+		// rolling over into another date. Null input returns the same text.
+		String value=times==null?null:times.trim();
+		if (value==null||value.length()!=14) {
+			return "时间格式错误";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c=value.charAt(i);
+			if (c<'0'||c>'9') {
+				return "时间格式错误";
+			}
+		}
 		DateFormat dformat=new SimpleDateFormat("yyyyMMddHHmmss");
+		dformat.setLenient(false);
 		SimpleDateFormat dformat1=new SimpleDateFormat("yyyy-MM-dd  HH:mm");  
         String time=null;  
         try {  
-            Date date=dformat.parse(times);  
+            ParsePosition pos=new ParsePosition(0);
+            Date date=dformat.parse(value, pos);
+            if (date==null||pos.getIndex()!=value.length()) {
+                return "时间格式错误";
+            }
              time=dformat1.format(date);  
             if(time==null){  
                 time="时间解析错误";
